The order detail screen shows the order number, creation time and amount only as plain text, so nothing on it can be copied. Users who contact customer service about a payment, cancellation or refund have to retype a long order number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy that number. Long-pressing the service title at the top should copy a short summary of the order: service, status, number, creation time and amount. A brief confirmation should appear in both cases. Nothing should happen when there is nothing to copy.

Right now this fragment only registers click handling. `initListener` attaches the fragment as the `OnClickListener` of the cancel/delete row (`llCancelOrder`) and of the pay row (`llPay`). `initOrderMsg` writes the order number into `tvOrderNo` with the "订单号: " prefix, and only when `good.getOrderNum()` is non-empty. The creation time goes into `tvOrderCreateTime` in the same way. None of these text views reacts to any gesture. A user who needs the order number somewhere else, most likely in a message to support, can only read it off the screen and type it again. On a screen whose whole job is to present one order, that is the most obvious missing thing.

I want two long-press targets. Long-pressing the order number copies the bare number. Long-pressing the title copies a multi-line summary. Both serve the same purpose, getting this order's identifying details out of the screen. I am not going to add a menu or a share button. A share button would need a new view in the layout, and long-press-to-copy is the usual convention for read-only text on Android.

On wiring, the fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural match is to make it implement `View.OnLongClickListener` as well and to dispatch the same way in a new `onLongClick`. Adding an interface to the `implements` clause is compatible: the one caller builds the fragment with `new CostOrderDetailFragment(order)`, and that still compiles and behaves as before. In `initListener` I register `this` as the long-click listener on `tvOrderNo` and `tvTitle`. `initListener` runs after `initView` in `onCreateView`, so both fields are already set when it runs.

The order number on screen comes from `good.getOrderNum()`, the detail item, and not from `order.getOrderNum()`, which the pay dialog uses. The copied value has to be exactly what the user sees, so I copy `good.getOrderNum()`. I copy the number alone, without the "订单号: " label, because it is going to be pasted into a search field or a chat. Anyone pasting it wants the number, not the label.

Calling `setOnLongClickListener` makes a view long-clickable. If the number is empty, `tvOrderNo` keeps whatever text the layout gives it. A long press would then still give the long-press haptic feedback even though nothing can be copied. So `initOrderMsg` gets an else branch that calls `tvOrderNo.setLongClickable(false)` when the number is empty. `initData` runs after `initListener`, so that call wins over the listener registration. In the other direction, `onLongClick` checks `good == null` and the empty number again and returns false. That covers the empty-constructor case, where `good` is null and `initOrderMsg` never reaches the else branch at all.

For the summary I avoid relying on unknown return types. `StringUtil.getOrderType` and `StringUtil.getOrderStatus` are handed to `setText`, and I cannot be sure they return strings. So I read the title and status back from `tvTitle.getText()` and `tvStatus.getText()`, which already hold what the user sees. The number, creation time and original price come straight from `good` and `order`. The code already treats all three as strings through `TextUtils.isEmpty`. Each is formatted with the same labels the screen uses: "订单号: ", "创建时间: ", and "金额: " with "元". Each is appended only when non-empty, following the same conditions `initServiceMsg` and `initOrderMsg` use. That way the summary never includes placeholder layout text.

I leave the pay price out of the summary. `tvPayMoney` receives `good.getPayPrice()` with no label or unit, and inventing a format for it would be guesswork. A small helper that joins non-empty lines with a newline keeps the summary free of blank lines when fields are missing. If `order` or `good` is null, the summary is the empty string and the long press is not consumed.

Copying goes through one helper that takes a label and the text. Because the project still uses `@SuppressLint("ResourceAsColor")` and `getResources().getColor`, it probably targets old API levels. `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from Honeycomb, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `android.text.ClipboardManager.setText` below that. Both classes are called `ClipboardManager`, so I fully qualify both instead of importing either. I do import `ClipData`, `Context` and `Build`. The method carries `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` so lint does not complain about either branch.

The helper returns false when there is no activity, when the text is empty, or when the system service lookup returns null. The confirmation toast is only shown on success, using the existing `T.show(getActivity(), ...)` the file already calls for its messages. The texts are "订单号已复制" for the number and "订单信息已复制" for the summary.

Here is an example with order number "20160101", creation time "2016-01-01 10:00" and original price "200". Today a long press on either view does nothing at all. With the change, a long press on the order number puts "20160101" on the clipboard and shows "订单号已复制". A long press on the title puts five lines on the clipboard: the title text, the status text, "订单号: 20160101", "创建时间: 2016-01-01 10:00" and "金额: 200元", and shows "订单信息已复制".

Now take the same order with an empty original price and an empty number. `tvOrderNo` is no longer long-clickable, so a long press there gives no feedback. The title summary contains only the title, the status and the creation-time line.

Short clicks are untouched. `onClick` still handles only `llPay` and the operator row, and nothing registers a click listener on the two text views, so the pay, cancel and delete flows behave exactly as before. The `handleMessage` path for request 6037 is also unchanged. The header comment describes what the fragment does on each gesture, so it gets a sentence about the two long-press actions. Otherwise it would be incomplete.

A test should check several things. The copied number equals `good.getOrderNum()` without its label. The summary leaves out any line whose field is empty. `tvOrderNo` is not long-clickable when the number is empty. A fragment built with the empty constructor returns false from `onLongClick` for both views and leaves the clipboard alone.

@@ -5,11 +5,16 @@
  * operator row opens a confirmation dialog and stores the choice in opt; confirming posts request
  * 6037. handleMessage reads the reply: on errcode 0 it flags the order list for refresh and closes
  * the activity. Clicking the pay row opens a payment dialog for the order number instead.
+ * Long-pressing the order number copies that number, and long-pressing the title copies a short
+ * summary of the order, so users can paste them when contacting support.
  */
 package com.sylanix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +37,7 @@
 import com.sylanix.view.util.T;
 
 public class CostOrderDetailFragment extends SylanixFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tvTitle;
 	private TextView tvStatus;
 	private TextView tvMoney;
@@ -98,6 +103,9 @@
 	private void initListener(){
 		llCancelOrder.setOnClickListener(this);
 		llPay.setOnClickListener(this);
+		// Long-press copies the order number or an order summary (see onLongClick).
+		tvOrderNo.setOnLongClickListener(this);
+		tvTitle.setOnLongClickListener(this);
 	}
 	private void initData() {
 		setOrderStatus();
@@ -170,6 +178,9 @@
     	      tvPayMoney.setText(good.getPayPrice());
 	    	  if(!TextUtils.isEmpty(good.getOrderNum())){
 	    		  tvOrderNo.setText("订单号: "+good.getOrderNum());
+	    	  }else{
+	    		  // Nothing to copy, so no long-press feedback on the placeholder text.
+	    		  tvOrderNo.setLongClickable(false);
 	    	  }
 	    	   if(!TextUtils.isEmpty(order.getCreateTime())){
 	    		   tvOrderCreateTime.setText("创建时间: "+order.getCreateTime());
@@ -225,6 +236,87 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.tvOrderNo){
+			// Copies the number shown on screen (the detail item's), without its label.
+			if(good==null||TextUtils.isEmpty(good.getOrderNum())){
+				return false;
+			}
+			if(copyToClipboard("orderNum", good.getOrderNum())){
+				T.show(getActivity(), "订单号已复制");
+			}
+			return true;
+		}else if(v.getId()==R.id.tvTitle){
+			String summary=buildOrderSummary();
+			if(TextUtils.isEmpty(summary)){
+				return false;
+			}
+			if(copyToClipboard("orderSummary", summary)){
+				T.show(getActivity(), "订单信息已复制");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/***
+	 * 生成订单摘要：标题、状态、订单号、创建时间、金额，空字段不输出
+	 */
+	private String buildOrderSummary(){
+		if(order==null||good==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		appendSummaryLine(sb, tvTitle.getText());
+		appendSummaryLine(sb, tvStatus.getText());
+		if(!TextUtils.isEmpty(good.getOrderNum())){
+			appendSummaryLine(sb, "订单号: "+good.getOrderNum());
+		}
+		if(!TextUtils.isEmpty(order.getCreateTime())){
+			appendSummaryLine(sb, "创建时间: "+order.getCreateTime());
+		}
+		if(!TextUtils.isEmpty(good.getOrginalPrice())){
+			appendSummaryLine(sb, "金额: "+good.getOrginalPrice()+"元");
+		}
+		return sb.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder sb, CharSequence line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+	
+	/***
+	 * 复制文本到剪贴板，成功返回true
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text){
+		if(getActivity()==null||TextUtils.isEmpty(text)){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			android.content.ClipboardManager cm=(android.content.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null){
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		}else{
+			android.text.ClipboardManager cm=(android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null){
+				return false;
+			}
+			cm.setText(text);
+		}
+		return true;
+	}
+	
 	/***
 	 * 处理取消或者删除订单
 	 */
